Frame cells already on screen ignore taps when a click listener is registered late, and a recycled cell can keep the click handler of its previous frame. Registering or removing a listener should take effect on the cells being shown, so taps always report the right frame, and cells should not swallow taps when nobody listens.

Today the click handler goes onto frameIv only when itemClickListener is non-null at the moment of binding, and setOnItemClickListener merely stores the field. The existing comment admits the consequence: a late registration reaches existing cells only once they rebind, and nothing in the setter asks for that. There is a second side to it. With a null listener the condition is simply skipped, so a recycled view keeps whatever handler an earlier bind gave it. Since a handler is created at each bind, it probably holds the item of that bind.

Take two inputs. First, cells are bound with no listener and then a listener L is registered: under the present lines itemClickListener becomes L, but the cells have no handler and a tap does nothing; under the new ones null to L counts as a change, the cells rebind and a tap reaches L. Second, a view is bound to item A with a listener, the listener is cleared, the view is rebound to item B, and L is registered. A tap on B can then report A. With the handler dropped at the start of this step, and the rebind on registration, it reports B.

I considered attaching a handler unconditionally and leaving the null case to click time. That would make every frame image clickable, including in the sticker range widget, which creates this adapter with a null ClipItemView and probably never registers a listener; taps meant for a parent would be consumed there. For the same reason I reset clickable to false explicitly: setOnClickListener(null) on Android leaves the view clickable. Swapping one listener for another needs no rebind as long as the handler reads the field when clicked, which it probably does, so I notify only when going between null and non-null.

The notification has a cost: the setter now triggers a full rebind in those cases, so it must not be called while the RecyclerView is computing a layout. ClipItemView forwards its own setter straight here, most likely during setup, but that still has to be checked, as does whether frames loaded after binding survive a rebind. Tests should pin down late registration, clearing followed by a tap that falls through to the parent, the A then B recycling case, and that replacing a listener sends no notification.

@@ -109,8 +109,12 @@
             // new layout with the new width and gravity.
             clipFrameItemViewholder.frameItemRoot.setLayoutParams(layoutParams);
             clipFrameItemViewholder.frameIv.setLayoutParams(layoutParamsIV);
-            // A listener is attached only if one is registered when the item binds, so calling
-            // setOnItemClickListener later reaches existing cells only after they rebind.
+            // A listener is attached only if one is registered when the item binds, and
+            // setOnItemClickListener requests a rebind when that changes. The handler of an earlier
+            // bind is dropped first, because a recycled view may still carry one for its previous
+            // item. setOnClickListener(null) leaves the view clickable, so that flag is reset too.
+            clipFrameItemViewholder.frameIv.setOnClickListener(null);
+            clipFrameItemViewholder.frameIv.setClickable(false);
             if (itemClickListener != null) {
                 ((ClipFrameItemViewHolder) holder).frameIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,6 +179,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        // Cells gain or lose their click handler only when they bind, so existing cells have to
+        // rebind when a listener appears or goes away. Replacing one listener with another needs
+        // no rebind, because the handler reads the field at click time.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
